When guides from several countries list a channel under the same title, a playlist channel tagged with one country can end up without a logo, because only the first guide entry for that title is considered. Such a channel should get its own country's logo whenever the guide has one.

The title lookup `byTitle` holds one logo and one country code per normalized title, and `putIfAbsent` keeps whichever guide entry is read first. The matching step then compares that single code with the channel's own tag and drops the logo if both exist and differ. The check itself is right, but by then the entry from the correct country has already been discarded, so the result depends on the order in which the guide is read.

I want to keep one logo per country code under each title and let the channel's tag choose among them. Relaxing the tag comparison would be shorter, but it would hand out another country's logo, which is what the check exists to prevent. Putting the country into the title key would make it awkward to serve untagged channels, which today take the first entry whatever its code. An insertion-ordered inner map with a nullable key covers both: its first value is still the first entry for the title, and entries with no code sit under `null`.

Take two guide entries with the same normalized title, first US with logo A, then UK with logo B. A channel tagged UK finds only A today, sees US against UK and gets nothing; with the new lookup it gets B. An untagged channel gets A in both cases. A channel tagged DE still gets nothing, since neither entry fits.

Entries without a code need a decision. A tagged channel should prefer its exact country and fall back to the untagged entry. This changes one case that already matches: if an untagged entry comes first and a UK one follows, a UK channel moves from the untagged logo to the UK one, which is the more specific match. Within one country, the first entry still wins. A test should pin down the US/UK pair in both orders, the untagged channel, the untagged fallback and the DE rejection.

@@ -15,8 +15,9 @@
  */
 suspend fun EpgSyncManager.syncEpgLogos(sourceFilter: String?, iptvPlaylistId: Long): LogoSyncResult {
     val byId = HashMap<String, String>(8_192)
-    // By normalized title; the first entry per title wins
-    val byTitle = HashMap<String, kotlin.Pair<String, String?>>(8_192)
+    // By normalized title, then by country code (null when the entry has none); the first entry
+    // per title and country wins, and the inner map keeps guide order
+    val byTitle = HashMap<String, LinkedHashMap<String?, String>>(8_192)
     var offset = 0
     while (true) {
         // A failed batch read counts as empty and ends paging, so later guide entries are skipped.
@@ -34,7 +35,9 @@
             // overwrites an earlier one.
             byId[epg.id.lowercase(Locale.US)] = logo
             val cc = epg.id.xmltvIdToCountryCode() ?: epg.name.nameToCountryCode()
-            epg.name.normalizeTitle()?.let { byTitle.putIfAbsent(it, logo to cc) }
+            epg.name.normalizeTitle()?.let { title ->
+                byTitle.getOrPut(title) { LinkedHashMap() }.putIfAbsent(cc, logo)
+            }
         }
     }
     // With nothing to offer, the channel query is skipped.
@@ -51,12 +54,12 @@
             ?.lowercase(Locale.US)
             ?.let { byId[it] }
         if (logo == null) {
-            val via = byTitle[ch.name.normalizeTitle()]
-            val tagOnTitle = via?.second
-            logo = via?.first?.takeIf {
-                // Accepted unless both tags exist and differ: a guide tag US with a channel tag UK
-                // rejects the match.
-                tagOnTitle == null || ch.name.nameToCountryCode().let { tag -> tag == null || tag == tagOnTitle }
+            val byCountry = byTitle[ch.name.normalizeTitle()]
+            if (byCountry != null) {
+                val tag = ch.name.nameToCountryCode()
+                // An untagged channel takes the first entry. A tagged one takes its own country's,
+                // else an untagged entry's: a channel tag UK never gets a logo tagged US.
+                logo = if (tag == null) byCountry.values.first() else byCountry[tag] ?: byCountry[null]
             }
         }
         if (logo == null) continue
